The chooser screen is supposed to advertise a free app: the class keeps an image view, a title view and a native-ad listener that fills them. But nothing ever requests a native ad, and the two views are never created, so the listener never runs and the slot never appears. Please make this work. When the chooser stays up, show a small free-app strip at the bottom and request one native ad for it. Count an impression only once the ad is really on screen, and let a tap open the advertised app. Skip all of this when a saved mode sends the user straight on.

Today onCreate sets up preferences, starts the ad SDK, shows the slider and inflates the select layout. Then it routes on the saved mode. The fields imgFreeApp and txtFreeApp start as null and nothing ever assigns them. startAppNativeAd is constructed, but no load is ever started on it. So nativeAdListener, an instance field built when the activity is constructed, is never handed to anything, and onReceiveAd and onFailedToReceiveAd never run. The free-app slot is dead code. Its only visible traces are the null checks inside the listener, which show that the views were expected to exist.

The listener also has a flaw of its own that will matter once it runs. It calls nativeAd.sendImpression(main.this) before it checks whether the views exist, and its comment says the impression is sent either way. An impression for an ad that was never drawn is wrong. Once the load is wired up this would count views the user never saw. The fix is to send it after the title and image are set, inside the branch that fills them.

The routing also needs a look. When the saved mode is "old", onclikoldview() starts AndroidWidgetSample and calls finish(), but onCreate carries on and still tests for "new". If I simply added an ad request at the end of onCreate, it would also fire on the paths that leave for another screen at once. It would load an ad for a chooser nobody sees. So each routed branch should return right after calling its handler, and the strip should be built and the ad requested only when neither "old" nor "new" is stored. This is also the case the menu reset aims for by storing "ulang".

For the views I could add ids to the select layout, but that means resource changes outside this class. Instead I build the strip in code and attach it with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height docks a horizontal LinearLayout along the bottom edge over whatever the select layout draws there. That is the trade-off: the strip probably covers the lowest few dips of the chooser. A semi-opaque black background and white text keep it readable whatever lies beneath. Sizes go through a small dp helper using the display density, so the 48dp icon and 8dp padding look the same across screens.

The image is a fixed square with a right margin. The title takes the remaining width through a weight of 1. Both start disabled, and the title reads "Loading free app..." until something arrives. Both get the same click listener, which forwards to a private handler. That handler calls nativeAd.sendClick(this) only when nativeAd is not null. The SDK then opens the advertised app. Because the views are disabled until onReceiveAd enables them, a tap during loading does nothing, since a disabled clickable view consumes the touch without performing the click. The null check still covers the case where an empty ad list enabled nothing.

The request itself goes through a small method that calls startAppNativeAd.loadAd with a NativeAdPreferences asking for one ad, automatic bitmap download and primary image size 2, and passes the existing nativeAdListener. One ad is enough because the listener only ever takes ads.get(0). Automatic bitmap download matters because onReceiveAd reads nativeAd.getImageBitmap() directly and has no separate download step. NativeAdPreferences comes from the same ad library the class already imports from, so the only new imports are that class plus Color, Gravity, ViewGroup, FrameLayout and LinearLayout from the platform.

In onReceiveAd the first-ad selection stays as it is: on an empty list nativeAd keeps its earlier value. I add an isFinishing() check to the outer condition. If the user picks a screen before the ad arrives, finish() has already run and there is nothing to fill or count. The impression moves inside the views check, after setText, and the comment now says it is sent only when the ad is actually shown. onFailedToReceiveAd keeps its "Error while loading" text but gets the same isFinishing() guard. Its comment now notes that the strip stays disabled unless an earlier ad had arrived. The class comment at the top also changes, because it describes the listener filling a free-app image and title and should now also say where that strip comes from and when the ad is requested.

An example: a first launch, where the saved name is absent so getSavedName returns "-". Today the chooser appears, no load is started, the two fields stay null, and no impression or click can ever happen. With the change the same launch attaches the bottom strip showing "Loading free app..." with both views disabled, and requests one ad. If the callback delivers a list with one entry, nativeAd becomes that entry. The image and title are set, both views are enabled, and exactly one impression is sent after they are filled. A tap on either view then calls sendClick.

A second example: a launch where "new" was saved because the checkbox was ticked earlier. Today onclickNewView() starts Adzan2 and finishes, and onCreate falls through to its closing brace with no ad work. With the change the same handler runs and onCreate returns at once, so no strip is built and no ad is requested. The visible result is identical. The early return only makes the existing skip explicit, so that the new work cannot leak into this path. The same holds for "old".

Other edge cases: if the request fails, the title shows "Error while loading" and the views stay disabled, so the strip remains as a passive message. That mirrors the existing failure text and does not invent a retry. If onReceiveAd delivers an empty list on the first call, nativeAd is still null and nothing changes, so the loading text stays. The callbacks are probably delivered on the main thread by the SDK, as the existing listener already touches views directly. I keep that assumption and do not add thread hopping.

Nothing here changes what the widgets see. Both widget providers build a plain Intent for main.class and start it, and that still lands in onCreate with the same preference counting, default settings, themeIndex reset and routing. The preference keys, the stored mode strings, the menu handling and the public click handlers onclikoldview(View), onclickNewView(View) and onProButtonClick keep their names and behaviour. The new click handler is private, because it is wired in code rather than from the layout.

A test should pin down four things. With a stored mode of "old" or "new", no native ad load is started and no strip is attached. With "-" or "ulang", exactly one load is started with a request for one ad. An impression is sent only after both views are filled, and never when the activity is finishing. A click before an ad has arrived does not reach sendClick, and a click afterwards does.

I also considered building the strip lazily inside onReceiveAd. That would avoid showing a loading line on slow networks, but it would leave the failure text with nowhere to appear. It would also put view construction into an SDK callback. Building it up front keeps the listener's existing null checks meaningful and lets the failure path work unchanged.

@@ -4,8 +4,9 @@
  * on the first launch, then reads the saved mode. "old" opens AndroidWidgetSample and "new" opens
  * Adzan2, and in both cases this activity finishes. Any other stored mode leaves the select layout
  * up, where the View-taking handlers open a screen and store the choice only when the checkbox is
- * ticked. The options menu can reset that choice, and an ad listener fills a free-app image and
- * title from the first native ad.
+ * ticked. The options menu can reset that choice. While the chooser stays up, a free-app strip is
+ * built in code along the bottom of the screen and one native ad is requested for it; the ad
+ * listener fills its image and title from the first native ad, and a tap opens the advertised app.
  */
 package com.dallevia.android.muslim.widget;
 
@@ -13,14 +14,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +36,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.nativead.NativeAdDetails;
+import com.startapp.android.publish.nativead.NativeAdPreferences;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
 import java.util.ArrayList;
@@ -97,15 +104,20 @@
 		mode = getMode();
 
 		// With a saved mode the chooser is skipped. onclikoldview and onclickNewView each start
-		// their screen and finish this activity.
+		// their screen and finish this activity, and nothing else in onCreate runs.
 		if (mode.equals("old")) {
 			onclikoldview();
+			return;
 		}
 
 		if (mode.equals("new")) {
 			onclickNewView();
-		}
-
+			return;
+		}
+
+		// Only the chooser shows the free-app strip, so the ad is requested only when it stays up.
+		buildFreeAppBar();
+		loadFreeAppAd();
 	}
 
 	private String getMode() {
@@ -273,6 +285,74 @@
 
 	        startActivity(new Intent(Intent.ACTION_VIEW,uri));    }
 	}
+
+	/**
+	 * Builds the free-app strip in code and docks it along the bottom of the content frame. Both
+	 * views start disabled, so a tap does nothing until an ad has filled them.
+	 */
+	private void buildFreeAppBar() {
+		int pad = dp(8);
+		int size = dp(48);
+
+		LinearLayout freeAppBar = new LinearLayout(this);
+		freeAppBar.setOrientation(LinearLayout.HORIZONTAL);
+		freeAppBar.setGravity(Gravity.CENTER_VERTICAL);
+		freeAppBar.setPadding(pad, pad, pad, pad);
+		freeAppBar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+
+		imgFreeApp = new ImageView(this);
+		imgFreeApp.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
+		imgParams.rightMargin = pad;
+		freeAppBar.addView(imgFreeApp, imgParams);
+
+		txtFreeApp = new TextView(this);
+		txtFreeApp.setTextColor(Color.WHITE);
+		txtFreeApp.setText("Loading free app...");
+		freeAppBar.addView(txtFreeApp, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		View.OnClickListener openFreeApp = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFreeAppClick(v);
+			}
+		};
+		imgFreeApp.setOnClickListener(openFreeApp);
+		txtFreeApp.setOnClickListener(openFreeApp);
+		imgFreeApp.setEnabled(false);
+		txtFreeApp.setEnabled(false);
+
+		addContentView(freeAppBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Requests a single native ad with its image downloaded, since the listener only uses the
+	 * first ad and reads its bitmap directly.
+	 */
+	private void loadFreeAppAd() {
+		startAppNativeAd.loadAd(
+				new NativeAdPreferences()
+						.setAdsNumber(1)
+						.setAutoBitmapDownload(true)
+						.setPrimaryImageSize(2),
+				nativeAdListener);
+	}
+
+	private void onFreeAppClick(View v)
+	{
+	    // Reports the click to the ad SDK, which opens the advertised app.
+	    if (nativeAd != null) {
+	        nativeAd.sendClick(this);
+	    }
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 		
 		 // Create Native Ad Listener
 		 private AdEventListener nativeAdListener = new AdEventListener() {
@@ -285,16 +365,18 @@
 			 if(ads.size() > 0) {
 					nativeAd = ads.get(0);
 				}
-				 if(nativeAd != null)
+				 // Nothing is drawn or counted once the chooser has been left for one of the two
+				 // screens, since the strip is no longer on screen.
+				 if(nativeAd != null && !isFinishing())
 				 {
-					nativeAd.sendImpression(main.this);
-					// The views are filled only when both have been set; the impression is sent
-					// either way.
+					// The views are filled only when both have been set, and the impression is sent
+					// only then, once the title and image are really shown in the free-app strip.
 					if(imgFreeApp != null && txtFreeApp != null) {
 						imgFreeApp.setEnabled(true);
 						txtFreeApp.setEnabled(true);
 						imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
 						txtFreeApp.setText(nativeAd.getTitle());
+						nativeAd.sendImpression(main.this);
 					}
 				}
 
@@ -303,8 +385,8 @@
 			 @Override
 			 public void onFailedToReceiveAd(Ad ad) {
 			// On failure only the title text changes, while nativeAd and the image stay as they
-			// were.
-			if(txtFreeApp != null) {
+			// were. Unless an earlier ad arrived, the strip stays disabled and a tap does nothing.
+			if(txtFreeApp != null && !isFinishing()) {
 			txtFreeApp.setText("Error while loading");
 			}
 			 }
